A component context can carry a display name shown in place of its context object, but only a caller that constructs the object by hand can supply one. The static methods that build arrays of contexts offer no way to pass names, and the class has no public way to name a context once it exists. Let callers set or clear the name later, and let all three array builders take names: one shared name, or one per component where the builder matches arrays by index, with missing names falling back to the context. The debug dump should show a name when present. Existing calls must behave as before.

The class already knows how to display something other than its context. getContextDisplayName tests contextDisplayName, returns it when it is not null, and otherwise returns the raw context. The tree node class takes the value it shows from exactly this method, so the display name is a real part of what users see. The gap is on the supply side: reading the name is easy, while giving one to an object that already exists is not offered publicly.

The array builders make this worse. getContext takes parent components, components and contexts, and nothing about names. The same is true of the two getContexts forms, which take a parent, components and a context, or parents, one component and a current node. A caller who wants readable labels for an array must give up the builder and write the loop again, or accept the raw context as the label.

One tempting workaround is to put the label into the context itself. That is unsafe, because the context carries meaning elsewhere: the component class casts it to String and uses it as a context name, and the attachment line class reads it as a relation. A friendly label there would replace the value those places depend on. The label therefore has to travel in its own field, which the class already has.

So I start with a public setter beside the getter, and let null mean that no name is set. That matches the test in getContextDisplayName, where null is the only value that leads to the context. A separate method for clearing would add surface without adding ability. I also want the setter's comment to say that the name takes no part in isEqual or hashCode, since someone who relabels an object held in a hashed collection will want to know that the label is presentation only.

For the builders I prefer additional four-argument forms over a wider signature on the present ones, because existing calls must keep compiling. Each new form calls its three-argument counterpart and then labels the result. The alternative is to move the construction loops into the new forms and let the old ones delegate with a null name. That works too, but it touches loops that need no change, and keeping the rules for matching parents and contexts in one place is worth the small second pass over the array.

The two getContexts forms give every entry the same name, which fits them: one context or one current node is handed in for the whole array. The getContext form is different, since it receives arrays of parents, components and contexts, so it takes an array of names matched by index. A names array shorter than the result leaves the remaining entries unnamed, a longer one has its surplus ignored, and a null one names nothing. I do not want a short array to throw, because a missing name has a natural meaning here, namely to show the context.

Null results need care. getContext begins with a null result and only goes on to build when components is neither null nor empty, so the labelling step must cope with null. Each new form checks for it before touching the array and passes the null back. Callers who test for null today can then use the same test with the named forms.

Two examples show the effect. Take a context object holding "BOM Line" with no name: getContextDisplayName returns "BOM Line" now and continues to. After setting the name to "Engine" it returns "Engine", while the context is still "BOM Line"; after setting null it returns "BOM Line" again. Now take three components with contexts "A", "B" and "C". Today there is no argument for names, so the entries display "A", "B" and "C". With names "Left" and "Right" passed as well, they display "Left", "Right" and "C".

The debug dump should follow along. It prints the context object and then the component, and says nothing of a display name, so someone asking why a label differs from the context gets no help from it. I add one entry between those two, only when a name is set, so the dump of an unnamed context keeps its present text. Overload resolution also stays clear: in one getContexts form the first argument is a single component and in the other it is an array, and the three-argument calls are not affected by forms that need four.

Tests should pin down setting and clearing a name, a shared name reaching every entry in both getContexts forms, and names arrays that are null, shorter and longer than the components. They should also check that empty components still give null from the named getContext, and that getContext on a named object returns the untouched context. One thing still has to be checked: whether any subclass already declares a method with the setter's name, since the field is protected and a subclass may have filled this gap itself.

@@ -125,6 +125,10 @@
             else
             {
                 dump = dump + "-> context object [" + getContext().toString() + "], class name [" + getContext().getClass().getName() + "]\n";
+            }
+            if (contextDisplayName != null)
+            {
+                dump = dump + "-> context display name [" + contextDisplayName + "]\n";
             }
             if (getComponent() == null)
             {
@@ -255,6 +259,18 @@
     }
 
     /**
+     * Sets the name to display in place of the context object. <BR>
+     * The display name takes no part in isEqual or hashCode.
+     *
+     * @param newDisplayName The name to display, or <CODE>null</CODE> to
+     * display the context object itself.
+     */
+    public void setContextDisplayName(String newDisplayName)
+    {
+        contextDisplayName = newDisplayName;
+    }
+
+    /**
      * Returns null, not an empty array, for null or empty components. Every entry shares one
      * parent and one context.
      */
@@ -271,6 +287,23 @@
             }
         }
 
+        return component_context;
+    }
+
+    /**
+     * Builds the same array as the form without a display name, and gives every entry the
+     * specified display name. Returns null in the same cases.
+     */
+    public static AIFComponentContext[] getContexts(InterfaceAIFComponent parentComp, InterfaceAIFComponent[] components, String context, String inDisplayName)
+    {
+        AIFComponentContext[] component_context = getContexts(parentComp, components, context);
+        if (component_context != null)
+        {
+            for (int i = 0; i < component_context.length; i++)
+            {
+                component_context[i].setContextDisplayName(inDisplayName);
+            }
+        }
         return component_context;
     }
 
@@ -301,6 +334,23 @@
     }
 
     /**
+     * Builds the same array as the form without display names, and matches the display names
+     * to the components by index. Entries without a name display their context.
+     */
+    public static AIFComponentContext[] getContext(InterfaceAIFComponent[] parentComps, InterfaceAIFComponent[] components, Object[] contexts, String[] displayNames)
+    {
+        AIFComponentContext[] component_context = getContext(parentComps, components, contexts);
+        if (component_context != null && displayNames != null)
+        {
+            for (int i = 0; i < component_context.length && i < displayNames.length; i++)
+            {
+                component_context[i].setContextDisplayName(displayNames[i]);
+            }
+        }
+        return component_context;
+    }
+
+    /**
      * Builds a context array for the given component, one entry for each
      * of the given parent components.
      *
@@ -332,4 +382,23 @@
 
         return (contexts);
     }
+
+    /**
+     * Builds the same array as the form without a display name, and gives
+     * every entry the specified display name. Returns null in the same cases.
+     */
+    public static AIFComponentContext[] getContexts(
+            InterfaceAIFComponent[] parentComps,
+            InterfaceAIFComponent component,
+            Object currentNode,
+            String inDisplayName) {
+        AIFComponentContext[] contexts = getContexts(parentComps, component, currentNode);
+        if (contexts != null) {
+            for (int ndx = 0; ndx < contexts.length; ndx++) {
+                contexts[ndx].setContextDisplayName(inDisplayName);
+            }
+        }
+
+        return (contexts);
+    }
 }
